The editor only honours android:gravity when it is exactly one of the single values or CENTER. Common combinations such as top|left, bottom|right or center_vertical|start match nothing, so the editor silently keeps its default alignment. START and END are ignored too. Alignment also can only be set once, from XML at construction time; code that builds the editor or wants to change alignment later has no way to do it. Please make combined gravity values work, both in XML and from code at runtime. Single values must keep producing exactly the scripts they produce today.

Today applyGravity reads android:gravity into an int, with -1 as the default, and runs one switch on that whole value. There are cases for TOP, BOTTOM, LEFT, RIGHT, CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER. Each case sends RE.setVerticalAlign or RE.setTextAlign, and CENTER sends both. Gravity is a bit field, though. The vertical part lives in the bits covered by VERTICAL_GRAVITY_MASK and the horizontal part in HORIZONTAL_GRAVITY_MASK. Any combined value other than CENTER is therefore a number none of the cases names. The existing comment says so itself: TOP|LEFT is 0x33, which matches nothing, and no script runs. START and END carry the relative-direction flag on top of LEFT and RIGHT, so they miss every case as well.

The cause is that the switch compares whole values instead of the two independent parts. The fix is to switch twice. The first switch works on gravity & Gravity.VERTICAL_GRAVITY_MASK and handles TOP, BOTTOM and CENTER_VERTICAL. The second works on gravity & Gravity.HORIZONTAL_GRAVITY_MASK and handles LEFT, RIGHT and CENTER_HORIZONTAL. With that split the CENTER case becomes redundant, because CENTER is just CENTER_VERTICAL plus CENTER_HORIZONTAL. The code stays in the file's switch-and-runScript style, and each RE call keeps its exact current string.

The other half of the request is runtime control. The only path today is private and runs from the constructor, so I am moving the two switches into a public setEditorGravity(int). applyGravity will then only read the attribute, recycle the TypedArray and delegate. I am moving the recycle before the call, since the value is already in a local and nothing else reads the array. The -1 sentinel now skips the call entirely, and the comment about getInt returning -1 is changed to match. Even without that guard, -1 masked gives 0x70 and 0x07, which match no case. The guard just makes the intent plain.

I considered mapping START and END through Gravity.getAbsoluteGravity with the layout direction. The file already takes a stance on this, though: setPaddingRelative maps start and end straight onto left and right whatever the direction. Masking START (0x00800003) with HORIZONTAL_GRAVITY_MASK gives 3, which is LEFT. Masking END gives 5, which is RIGHT. So the plain mask gives the same treatment, needs no API-level check and stays consistent. The javadoc will say this explicitly.

A part that is absent sends nothing. That leaves the page's current alignment for that axis untouched, so calling the method with only CENTER_HORIZONTAL after an earlier TOP keeps the text vertically at the top. This matches today's behaviour for single values, where TOP alone never touched text alignment. FILL_VERTICAL and FILL_HORIZONTAL mask to the full 0x70 and 0x07, which match no case, so they stay no-ops as before.

Here are some examples. TOP|LEFT (0x33) currently sends nothing. After the change it sends RE.setVerticalAlign("top") and then RE.setTextAlign("left"). CENTER (0x11) currently sends the middle script and then the center script. After the change the vertical switch sees 0x10 and sends middle, then the horizontal switch sees 0x01 and sends center, so the order and strings are unchanged. TOP alone (0x30) gives only the top script on both versions. CENTER_VERTICAL|START gives middle and then left, where today it gives nothing.

Timing does not change. Everything still goes through runScript, so a call made before the page title matches keeps retrying every 100 ms, exactly as the constructor-time alignment does now. The constructor comment about the alignment scripts waiting in the retry loop therefore stays true. No existing caller uses gravity from code, and setEditorGravity is a new name, so nothing that compiles today is affected. The vertical script still goes out before the horizontal one, as in the old CENTER case.

A test should pin down the exact scripts queued for several inputs, in order. TOP alone, LEFT alone and CENTER should produce the same scripts as today. TOP|LEFT, BOTTOM|RIGHT and CENTER_VERTICAL|START should produce two scripts with the expected values. START alone should produce only the left script and END alone only the right one. A value of 0, or FILL_VERTICAL, should produce no script at all. An XML inflation without android:gravity should queue nothing.

@@ -92,18 +92,40 @@
 
     private void applyGravity(Context context, AttributeSet attrs) {
         // Reads android:gravity from the XML attributes; when it is absent, getInt returns -1 and
-        // no case matches.
+        // no alignment is applied.
         TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}); // 从属性列表中取出我们想要的 gravity
         int gravity = attributes.getInt(0, -1);
-        // Exact matching only: Gravity.CENTER (17) has its own case, but a combination such as
-        // TOP|LEFT (0x30|0x03 = 0x33) matches nothing, and no script runs.
-        switch (gravity) {
+        // The TypedArray must be recycled after reading.
+        attributes.recycle();
+        if (gravity != -1) {
+            setEditorGravity(gravity);
+        }
+    }
+
+    /**
+     * 设置编辑区对齐方式
+     * <p>
+     * Takes Gravity flags, alone or combined. The vertical and horizontal parts are applied
+     * separately, so TOP|LEFT sets both; a part that is absent leaves that alignment as it is.
+     * START and END are treated as LEFT and RIGHT, as setPaddingRelative does for padding.
+     *
+     * @param gravity Gravity flags
+     */
+    public void setEditorGravity(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 runScript("javascript:RE.setVerticalAlign(\"top\")");
                 break;
             case Gravity.BOTTOM:
                 runScript("javascript:RE.setVerticalAlign(\"bottom\")");
                 break;
+            case Gravity.CENTER_VERTICAL:
+                runScript("javascript:RE.setVerticalAlign(\"middle\")");
+                break;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 runScript("javascript:RE.setTextAlign(\"left\")");
                 break;
@@ -113,18 +135,9 @@
             case Gravity.CENTER_HORIZONTAL:
                 runScript("javascript:RE.setTextAlign(\"center\")");
                 break;
-            case Gravity.CENTER_VERTICAL:
-                runScript("javascript:RE.setVerticalAlign(\"middle\")");
-                break;
-            case Gravity.CENTER:
-                runScript("javascript:RE.setVerticalAlign(\"middle\")");
-                runScript("javascript:RE.setTextAlign(\"center\")");
-                break;
             default:
                 break;
         }
-        // The TypedArray must be recycled after reading.
-        attributes.recycle();
     }
 
     @Override
